The pull rotation in the rotating header goes wrong when the header image has no intrinsic size. Colour drawables and unsized shapes report -1 for width and height, so the pivot ends up at the top-left corner. The image then swings out of place instead of turning on the spot. The image should turn around its visible centre for these drawables too.

While the user pulls, `onPullProgress` rotates the image matrix by 90 times the progress around `pivotX`, `pivotY`. `setDrawable` sets that pivot to half the drawable's intrinsic width and height, rounded. This works for bitmaps and other drawables with a real size. For a drawable with no intrinsic size, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1. Half of that is -0.5, and `Math.round(-0.5f)` is 0. The pivot lands on the top-left corner of the content area, so the image sweeps around that corner instead of turning in place.

Because the scale type is MATRIX, a drawable without a usable intrinsic size is probably stretched by the ImageView to fill its content area. The ImageView does this when either dimension is not positive, and it then sizes both axes from the view. So the real centre of such a drawable is half the view's content size: its width and height minus the padding on each side. That size is only known after layout, not when `setDrawable` runs, which may even happen while the base constructor is still running. So I cannot compute the fallback in `setDrawable`. I also do not want to add a field, because a field with an initializer would be assigned after the base constructor and could overwrite what `setDrawable` stored. I use a sentinel instead. When either intrinsic dimension is not positive, `setDrawable` sets both pivot coordinates to -1. `onPullProgress` sees the negative value and works out the centre from `headerImage` at that moment. A real pivot from a positive size is never negative, so the sentinel cannot clash with it. Both axes fall back together, because the stretching also covers both axes.

Examples of the change. With a 49 by 49 bitmap, the pivot is 25, 25 before and after, since `Math.round(24.5f)` is 25. With a colour drawable in a header image that is 60 by 60 with no padding, today's pivot is 0, 0. With the change it is 30, 30, so a half pull turns the image by 45 degrees about its middle. With 4 px of padding on every side of a 68 by 68 view, the content is 60 by 60 and the pivot is still 30, 30. The padding offset is already applied by the ImageView before the matrix.

Edge cases. If a pull arrives before layout, the view size is 0 and the fallback pivot is minus half the padding, which is 0 only when the view has no padding. That is no worse than today. Until a non-null drawable arrives, the pivot stays 0, 0 as the existing comment says, so that sentence stays. I extend the comment to describe the fallback. `onReset`, `onRefreshStart` and the refresh spin are not affected, since the spin uses its own relative pivot.

A test should set a drawable whose intrinsic size is -1 on a laid-out header. It should then check that the image matrix after a pull of 0.5 equals a 45 degree rotation about half the content size. It should also check that a sized drawable still rotates about its rounded half size.

@@ -58,7 +58,15 @@
 	@Override
 	protected void onPullProgress(float scaleOfLayout) {
 		// The angle is 90 times the progress; for example, 0.5 gives 45 degrees and 1.0 gives 90.
-		matrix.setRotate(90f * scaleOfLayout, pivotX, pivotY);
+		float px = pivotX;
+		float py = pivotY;
+		if (px < 0 || py < 0) {
+			// The drawable has no intrinsic size, so it fills the content area; turn it around
+			// the centre of that area instead.
+			px = Math.round((headerImage.getWidth() - headerImage.getPaddingLeft() - headerImage.getPaddingRight()) / 2f);
+			py = Math.round((headerImage.getHeight() - headerImage.getPaddingTop() - headerImage.getPaddingBottom()) / 2f);
+		}
+		matrix.setRotate(90f * scaleOfLayout, px, py);
 		headerImage.setImageMatrix(matrix);
 	}
 
@@ -83,8 +91,17 @@
 		if (null != imageDrawable) {
 			// The pivot is half the intrinsic size, rounded; a 49 px wide drawable gives 24.5,
 			// which rounds to 25. Until a non-null drawable arrives, the pivot stays at 0,0.
-			pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// A drawable without an intrinsic size is stretched over the view, so both pivot
+			// values are set to -1 and the centre is taken from the view while pulling.
+			final int width = imageDrawable.getIntrinsicWidth();
+			final int height = imageDrawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				pivotX = -1f;
+				pivotY = -1f;
+			} else {
+				pivotX = Math.round(width / 2f);
+				pivotY = Math.round(height / 2f);
+			}
 		}
 	}
 
